When an answer sheet is submitted automatically, for example when time runs out, a single failed request goes straight to the view as an error. The student has no chance to resend, so a brief network drop can lose the answers. This happens for live and playback sheets alike. Automatic submissions should be resent a limited number of times after a failed request, and the view should hear only of the final failure. Manual submissions should behave as they do now. The number of resends should be adjustable on the presenter, and zero should turn resending off.

Today both submit paths, `commitAnswerSheet` and `commitPlaybackAnswerSheet`, build their request, post it once, and handle the reply in a `CommonHandler`. In `onFailed` they call `mKDKTSheetView.onError(errmsg, isAutoCommit)` when a view is attached, and then write a DEFAULT failure log with the network state, URL, errno and message. No other path exists. A request that fails because of a momentary network drop is final.

For a manual submission that is acceptable. The user pressed the button, the view receives the error, and the user can press it again. The `isAutoCommit` flag marks the case where nobody pressed anything. The presenter already passes that flag through to `onError` and `submitSuccess` so the view can tell the two apart. An automatic submission is the one the student cannot redo, so a single dropped request loses the answers. The gap sits in this presenter's own failure handling, so the fix belongs here and not in the view.

What I want is this. When `isAutoCommit` is true and the request itself fails, the presenter resends the same card id, answers and cost time. It does so up to a configurable number of times and calls `onError` only when the last attempt fails. Manual submissions keep reporting on the first failure. Parse failures inside `onSuccess` are not retried. In that case the server has already accepted the submission and returned a body, and sending it again could double-submit. Those still end in `onError(null, isAutoCommit)` as now.

To carry the remaining attempt count without touching the public signatures, I keep both public submit methods as they are. Each one becomes a one-line delegation to a private worker, `doCommitAnswerSheet` or `doCommitPlaybackAnswerSheet`. The worker takes an extra `retryLeft` argument, and the public entry seeds it from a new field, `mAutoCommitRetryCount`. The worker body is the current method body, so the request parameters, URL, `AnswerType.SHEET.type` tag and success handling stay exactly as they are. The four-argument overload that swaps in a view still calls the other four-argument public method with `false`. It therefore goes through the same path and never retries. I also make `answers` final in the workers, because the anonymous handler now reads it when it resends.

I considered other designs. A loop or a retry wrapper around the network manager would need to know that manager's threading and cancellation behaviour, which this class does not depend on. Putting a counter in a field would mix up concurrent submissions of different cards. Passing `retryLeft` down the call chain keeps each submission's budget with that submission. When `onFailed` decides to resend, it simply calls the worker again with `retryLeft - 1`. That reuses the same construction code, including the playback lookup of `AIRecord` through the view model, so a resend builds exactly what the first attempt built.

In `onFailed` I compute `retry = isAutoCommit && retryLeft > 0` once. The view is notified only when `retry` is false. The existing DEFAULT failure log is written for every failed attempt, so each failure keeps its errno and network state in the log. When a resend follows, I add an ANSWERSHEET log line with the card id and the attempts left. The worker itself also writes its usual "答题卡提交" line at the start of each attempt, so the log shows every try. On the final failure, the view call still comes before the log, the same order as today.

Take an example with the default of one retry. A live automatic submission fails with errno 500 and message "timeout". Today the view immediately gets `onError("timeout", true)`. With the new lines, the first failure writes the failure log and the retry log with `|1`, then posts again with `retryLeft` 0. If that second attempt succeeds, the view gets `submitSuccess` with the summed score, as for any success, and never sees an error. If the second attempt also fails, `retry` is false and the view gets `onError(errmsg, true)` with the message from that last attempt.

A manual submission that fails goes the other way. `isAutoCommit` is false, so `retry` is false whatever the count is. The view gets `onError(errmsg, false)` on the first failure, exactly as now. The same holds for the playback path, whose failure log keeps the URL text it writes today. The single view caller passes its own flag in the `isAutoCommit` slot, so whatever it marks as automatic is what gets resent.

The option is a public setter on the presenter. It clamps negative values to zero, and zero disables resending, which restores today's behaviour exactly. The default is one resend. That is enough to ride out a brief drop without holding the view in an unresolved state for long, since each attempt waits on its own network timeout. The setter affects submissions started after it is called. A submission already in flight keeps the budget it was given.

After `detachView` a pending resend still goes out. The view reference is read only when a reply arrives, so a detached presenter simply skips the view call. I think that is right, because the point is to get the answers to the server even if the sheet has closed. Resends are immediate rather than delayed. A delay would need a handler and cancellation on detach, which is more machinery than a small option justifies. The network stack probably applies its own timeout before `onFailed` fires anyway.

The class header comment says that a failed request goes to `onError`. That would become false, so I amend it to mention the resend of failed automatic submissions. The comment in the playback `onFailed` saying the message goes to the view "as in the live submit" stays true, since both paths now behave the same.

A test should pin down several cases. An automatic submission whose first request fails and second succeeds produces one `submitSuccess` and no `onError`. One that fails on every attempt produces exactly one `onError`, after count plus one requests. A manual failure produces `onError` after a single request. A count of zero gives today's single-attempt behaviour. A parse failure in `onSuccess` is never resent. The playback path should be checked with the same cases.

@@ -2,7 +2,8 @@
  * Sends answer-sheet requests to the live wisdom service and reports the outcome to an
  * IKDKTHxLiveSheetView. Live and playback submission each POST the answers. On success they sum
  * the per-question scores and call submitSuccess; a failed request or an unparseable reply goes to
- * onError. Fetching a sheet's details uses GET and hands the parsed sheet to setupAnswerSheet.
+ * onError, except that a failed automatic submission is first resent up to the configured retry
+ * count. Fetching a sheet's details uses GET and hands the parsed sheet to setupAnswerSheet.
  * Every callback reads mKDKTSheetView when the reply arrives, so whichever view the latest
  * overload set, or null after detachView, is the one notified.
  */
@@ -37,6 +38,13 @@
      */
     private IKDKTHxLiveSheetView mKDKTSheetView;
 
+    /**
+     * How many times an automatic submission is resent after a failed request before the view
+     * hears of the failure. Manual submissions are never resent.
+     */
+    private static final int DEFAULT_AUTO_COMMIT_RETRY_COUNT = 1;
+    private int mAutoCommitRetryCount = DEFAULT_AUTO_COMMIT_RETRY_COUNT;
+
     public KDKTHXLiveSheetPresenter(Context context, IKDKTHxLiveSheetView sheetView) {
         // Keeps the application context rather than the passed-in one. It is used only for the
         // network-state text in error logs.
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Sets how many times a failed automatic submission is resent before onError is called.
+     * Negative values count as zero, which turns resending off. Submissions already in flight
+     * keep the count they started with.
+     */
+    public void setAutoCommitRetryCount(int retryCount) {
+        mAutoCommitRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Swaps in the given view, then submits with isAutoCommit false.
      */
     public void commitAnswerSheet(final String exerciseCardLogId, String answers, IKDKTHxLiveSheetView sheetView, final long costTime) {
@@ -72,6 +89,15 @@
      * @param costTime          答题花费时间
      */
     public void commitAnswerSheet(final String exerciseCardLogId, String answers, final long costTime, final boolean isAutoCommit) {
+        doCommitAnswerSheet(exerciseCardLogId, answers, costTime, isAutoCommit, mAutoCommitRetryCount);
+    }
+
+    /**
+     * Sends one live submission. retryLeft is how many more attempts an automatic submission may
+     * make after a failed request.
+     */
+    private void doCommitAnswerSheet(final String exerciseCardLogId, final String answers, final long costTime,
+                                     final boolean isAutoCommit, final int retryLeft) {
         // Logs the card id and raw answers before sending, so a submission leaves a record even if
         // the request fails.
         KdktSdkPluginManager.getInstance().
@@ -90,7 +116,10 @@
                 .post(url, requestParams, AnswerType.SHEET.type, new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int errno, String errmsg) {
-                        if (mKDKTSheetView != null) {
+                        // An automatic submission with attempts left is resent instead of being
+                        // reported, so the view hears only of the final failure.
+                        boolean retry = isAutoCommit && retryLeft > 0;
+                        if (!retry && mKDKTSheetView != null) {
                             mKDKTSheetView.onError(errmsg, isAutoCommit);
                         }
                         KdktSdkPluginManager.getInstance().
@@ -102,6 +131,12 @@
                                         errno, errmsg,
                                         KDKTManager.getInstance().roomId,
                                         KDKTManager.getInstance().userId);
+                        if (retry) {
+                            KdktSdkPluginManager.getInstance().
+                                    writeErrorLog(LogModule.ANSWERSHEET.type,
+                                            "答题卡自动提交重试:" + exerciseCardLogId + "|" + retryLeft);
+                            doCommitAnswerSheet(exerciseCardLogId, answers, costTime, isAutoCommit, retryLeft - 1);
+                        }
                     }
 
                     @Override
@@ -218,6 +253,14 @@
      * @param isAutoCommit      是否自动提交
      */
     public void commitPlaybackAnswerSheet(final String exerciseCardLogId, String answers, final long costTime, final boolean isAutoCommit) {
+        doCommitPlaybackAnswerSheet(exerciseCardLogId, answers, costTime, isAutoCommit, mAutoCommitRetryCount);
+    }
+
+    /**
+     * Sends one playback submission; retryLeft works as in doCommitAnswerSheet.
+     */
+    private void doCommitPlaybackAnswerSheet(final String exerciseCardLogId, final String answers, final long costTime,
+                                             final boolean isAutoCommit, final int retryLeft) {
         KdktSdkPluginManager.getInstance().
                 writeErrorLog(LogModule.ANSWERSHEET.type,
                         "回放答题卡提交:" + exerciseCardLogId + "|" + answers);
@@ -243,7 +286,8 @@
                 .post(url, requestParams, AnswerType.SHEET.type, new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int errno, String errmsg) {
-                        if (mKDKTSheetView != null) {
+                        boolean retry = isAutoCommit && retryLeft > 0;
+                        if (!retry && mKDKTSheetView != null) {
                             // As in the live submit, the server's message goes to the view
                             // together with isAutoCommit.
                             mKDKTSheetView.onError(errmsg, isAutoCommit);
@@ -257,6 +301,12 @@
                                         errno, errmsg,
                                         KDKTManager.getInstance().roomId,
                                         KDKTManager.getInstance().userId);
+                        if (retry) {
+                            KdktSdkPluginManager.getInstance().
+                                    writeErrorLog(LogModule.ANSWERSHEET.type,
+                                            "回放答题卡自动提交重试:" + exerciseCardLogId + "|" + retryLeft);
+                            doCommitPlaybackAnswerSheet(exerciseCardLogId, answers, costTime, isAutoCommit, retryLeft - 1);
+                        }
                     }
 
                     @Override
